The password screen's view state queues every progress show and hide for good. After a few attempts, a newly attached view is walked through the whole history of toggles before it settles, and the queue keeps growing. Each call is also spelled out twice, once for attached views and once for replay, so the two can drift apart. Rework recording and delivery so that a newly attached view is told only the latest progress state, and live and replayed calls follow one definition. Password results and errors must still be delivered once, even if raised while detached, and call order must hold.

The four interface methods here all do the same thing. Each builds a command, hands it to `mViewCommands.beforeApply`, returns early if no view is attached, loops over `mViews`, and finishes with `mViewCommands.afterApply`. The only differences are which command is built and which method the loop calls on the view.

The visible weakness is in the progress commands. `HideProgressCommand` and `ShowProgressCommand` both pass `AddToEndStrategy` to the command constructor, and the header says outright that progress show and hide accumulate in order. That strategy appends and never takes anything away, so every toggle stays queued as long as the view state lives.

For a password result or an error, history matters: each is an event that has to arrive once. Progress is different, because it is a state. A view that attaches now needs to know whether the indicator is up, not how many times it went up and down earlier. Replaying the history costs more with every attempt and can make the indicator flicker on the way to its final position.

Take a user who tries three times with a view attached, so that each attempt produces `showProgress` and then `hideProgress`. Under the present lines the queue holds six progress commands, and a second view attaching after that receives show, hide, show, hide, show, hide. Under the new lines each incoming progress command displaces the one before it, the queue holds a single `HideProgressCommand`, and the second view receives one `hideProgress` call. The indicator ends in the same position either way.

A detached sequence shows the ordering. Suppose no view is attached and the calls are `showProgress`, `showError`, `hideProgress`. Today the queue is show, error, hide. With the rework, show goes in first, the error is appended by its own one-execution strategy, and the hide then drops the show and goes to the end, leaving error, hide. The error still comes before the hide, just as it was called. This is why I remove the old entry and append the new one instead of overwriting in place: overwriting would put the hide ahead of the error.

The obvious candidate from the library is `AddToEndSingleStrategy`, but as I know it, it drops earlier commands of the same class. Show and hide are separate classes, so one of each would remain, and a new view could still get a show followed by a hide. Merging both into one command with a boolean would fix that, but it would do away with two public nested classes that other code may refer to. Nothing in the problem requires that, so I keep both classes and their constructors' shape.

So I write a small strategy for this view state, `LatestProgressStrategy`. On `beforeApply` it looks for a queued command that uses the same strategy, removes it and appends the new one. Comparing strategy types rather than tags means the tags `hideProgress` and `showProgress` can stay exactly as they are, and password and error commands can never match, since they use `OneExecutionStateStrategy`. The search stops at the first match because the strategy itself guarantees there is never more than one.

Its `afterApply` deliberately does nothing. It would be tempting to drop a hide once it has been delivered, on the theory that a fresh view starts with no indicator. That is an assumption about the view, though, and a view that was left showing progress while detached needs the hide when it comes back. Keeping the latest command, whichever it is, holds in both cases.

The second half of the rework concerns delivery. At present the loop in `hideProgress` calls `view.hideProgress()`, while `HideProgressCommand.apply` calls the same method separately for replay; the other three calls are doubled in the same way. They agree today, but nothing makes them agree. If someone changes how one of them reaches the view, attached and re-attached views are treated differently and the compiler has nothing to say about it. Since what is queued and what is delivered should be one thing, I send every call through one private method, `dispatch`, which records the command, applies that same command to each attached view and then settles it.

The order inside `dispatch` has to be kept exactly. Recording comes before the check for attached views, so a password set while detached is still queued. The early return comes before `afterApply`, because that is the step in which a one-execution command is dropped; running it with nobody attached would lose the password or the error. The two comments in `onPasswordSet` that explain these points move into `dispatch`, where they now hold for every command, with the first worded for any call rather than just the password.

For views already attached nothing changes: each still gets exactly one call per method call, with the same argument, because `PasswordSetCommand` and `ShowErrorCommand` carry what they were given and their `apply` methods pass it on. Re-entrancy also holds up. If a view reacts to `showProgress` in a way that triggers `hideProgress` at once, the inner call replaces the queued show, and the outer `afterApply` then has nothing to undo, so the hide remains as the latest state.

The library creates strategies from the class object it is given, by reflection as far as I know, so the strategy has to be a public static nested class with an accessible no-argument constructor. A non-static inner class, like the commands beside it, would need an enclosing instance and fail at run time rather than at compile time, so I note the constraint in its doc comment. If release builds shrink code, the keep rules should be checked to make sure that constructor survives. The view state itself is still created with a plain `new PasswordViewState()` by its provider, and that stays valid.

Two comments would become false and need to follow. The header says progress accumulates in order, and the comment in `ShowProgressCommand` explains the shared add-to-end strategy as a way of keeping relative order. Both should now say that only the latest of the two is kept. New imports are needed for `MvpView`, `StateStrategy`, `Iterator` and `List`.

A test should use a fake `PasswordView` that records its calls. Attach one view, run several show and hide pairs, attach a second, and expect the first to have seen every call while the second sees exactly one `hideProgress`; a variant ending on a show should give the second view one `showProgress`. Then, with nothing attached, call `showProgress`, `showError`, `hideProgress`, attach a view and expect the error followed by the hide. Finally, set a password while detached, attach two views one after the other, and expect only the first to receive it.

@@ -2,13 +2,18 @@
  * Records each PasswordView call as a ViewCommand in mViewCommands and forwards it to every
  * attached view. Calls made while no view is attached are kept and replayed when one attaches.
  * Each command's strategy decides what survives: the password result and errors run once, while
- * progress show and hide accumulate in order.
+ * of all progress show and hide calls only the latest is kept.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.password;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.valmelia.booking.lib.exception.BookingException;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class PasswordViewState extends MvpViewState<PasswordView> implements PasswordView
 {
@@ -16,10 +21,35 @@
 	@Override
 	public void onPasswordSet(String password)
 	{
-		PasswordSetCommand passwordSetCommand = new PasswordSetCommand(password);
-		// Recorded before the view check so a password set while detached still reaches the next
+		dispatch(new PasswordSetCommand(password));
+	}
+
+	@Override
+	public void hideProgress()
+	{
+		dispatch(new HideProgressCommand());
+	}
+
+	@Override
+	public void showError(BookingException exception)
+	{
+		dispatch(new ShowErrorCommand(exception));
+	}
+
+	@Override
+	public void showProgress()
+	{
+		dispatch(new ShowProgressCommand());
+	}
+
+	/**
+	 * Records the command and applies that same command to every attached view.
+	 */
+	private void dispatch(ViewCommand<PasswordView> command)
+	{
+		// Recorded before the view check so a call made while detached still reaches the next
 		// view.
-		mViewCommands.beforeApply(passwordSetCommand);
+		mViewCommands.beforeApply(command);
 
 		// Returning here skips afterApply, so one-execution commands stay queued until they are
 		// delivered.
@@ -30,67 +60,10 @@
 
 		for (PasswordView view : mViews)
 		{
-			view.onPasswordSet(password);
+			command.apply(view);
 		}
 
-		mViewCommands.afterApply(passwordSetCommand);
-	}
-
-	@Override
-	public void hideProgress()
-	{
-		HideProgressCommand hideProgressCommand = new HideProgressCommand();
-		mViewCommands.beforeApply(hideProgressCommand);
-
-		if (mViews == null || mViews.isEmpty())
-		{
-			return;
-		}
-
-		for (PasswordView view : mViews)
-		{
-			view.hideProgress();
-		}
-
-		mViewCommands.afterApply(hideProgressCommand);
-	}
-
-	@Override
-	public void showError(BookingException exception)
-	{
-		ShowErrorCommand showErrorCommand = new ShowErrorCommand(exception);
-		mViewCommands.beforeApply(showErrorCommand);
-
-		if (mViews == null || mViews.isEmpty())
-		{
-			return;
-		}
-
-		for (PasswordView view : mViews)
-		{
-			view.showError(exception);
-		}
-
-		mViewCommands.afterApply(showErrorCommand);
-	}
-
-	@Override
-	public void showProgress()
-	{
-		ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-		mViewCommands.beforeApply(showProgressCommand);
-
-		if (mViews == null || mViews.isEmpty())
-		{
-			return;
-		}
-
-		for (PasswordView view : mViews)
-		{
-			view.showProgress();
-		}
-
-		mViewCommands.afterApply(showProgressCommand);
+		mViewCommands.afterApply(command);
 	}
 
 	/**
@@ -125,7 +98,7 @@
 	{
 		HideProgressCommand()
 		{
-			super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("hideProgress", LatestProgressStrategy.class);
 		}
 
 		@Override
@@ -162,9 +135,8 @@
 	{
 		ShowProgressCommand()
 		{
-			// Shares the add-to-end strategy with hideProgress, so replay keeps their relative
-			// order.
-			super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			// Shares its strategy with hideProgress, so only the latest of the two is replayed.
+			super("showProgress", LatestProgressStrategy.class);
 		}
 
 		@Override
@@ -173,4 +145,33 @@
 			mvpView.showProgress();
 		}
 	}
+
+	/**
+	 * Keeps a single progress command in the queue, placed where the latest call was made.
+	 * Must stay public and static: the library creates strategies from their class.
+	 */
+	public static class LatestProgressStrategy implements StateStrategy
+	{
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+		{
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().getStrategyType() == incomingCommand.getStrategyType())
+				{
+					iterator.remove();
+					break;
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+		{
+			// Stays queued: a view attached later needs the current progress state too.
+		}
+	}
 }
